The rule for how an equipment binding file's folder path becomes a model type and resource location is spread through the loading code of the module. The same extension, segment count and folder name are repeated as separate literals, and the explanation is split between the class comment and remarks inside the method, so a change to the layout can easily miss a spot. Please make the rule readable in one place and leave loading with only the loading steps. Accepted paths, resulting keys, exception types and message text must all stay as they are.

The `read` method does two jobs at once. It interprets a path, taking a namespace, a model type and a model path out of `pathSegments` and `fileName`, and then it parses the JSON and decodes the config. The first job takes up most of the body, with three separate remarks about layout and exceptions, while the decoding that follows is two short lines. Someone who wants to know what happens to a file has to read past all the path arithmetic first.

The path rule also has no single home. The number 2 stands once in the size check and again in `drop(2)`, and both mean the same thing: the namespace and the type come first. The `.json` ending appears in the early return, in `removeSuffix` and in the exception text. The folder name `equipment_bindings` is the value of `id`, yet it is typed out again in the exception message and in the comment on the overlay method. None of these disagree today, but nothing ties them together, and a partial change would still compile.

The class comment is the natural place to describe the layout, and it already gives the path pattern. It stops short, though: it explains `<type>` and `<namespace>`, in the reverse of their order in the path, and says nothing about what the remaining folders become. That fact lives only in a worked example inside `read`. I want the comment to list the parts in path order, say that the rest forms the resource path, and carry the example itself.

For the code, I move the whole path-to-`ModelIndex` step into a private `modelIndexOf`, and keep `JSON_SUFFIX` and `FIXED_SEGMENTS` in a private companion object. The early return for other extensions stays in `read`, because skipping a file is a loading decision, not part of building a key. The alternative is to leave everything inline and only name the constants, but that keeps the two jobs tangled. A separate path-parser class would be too much for one caller. Other modules may well have similar layouts, but whether they do has to be checked before sharing anything, so the helper stays private.

The exception contract needs care. The header comment says that errors are thrown to the caller, so both type and text should survive. `require` throws `IllegalArgumentException`, the same type as the explicit throw, and its condition `pathSegments.size >= FIXED_SEGMENTS` is the exact negation of `pathSegments.size < 2`. The message is built from `id` and `JSON_SUFFIX`, which expand to `equipment_bindings` and `.json`, so the final string is character for character the present one. The order of failures holds too: too few segments is detected first, then an illegal `ResourceLocation`, and only afterwards does JSON parsing begin.

Take segments `[example, armor, heavy]` with `helmet.json`. The present lines set `namespace` to `example` and `modelType` to `armor`, join `heavy` and `helmet` into `heavy/helmet`, and build the index from `armor` and that location. In the new helper the destructuring takes the same first two elements, `drop(FIXED_SEGMENTS)` leaves `[heavy]`, and the join gives `heavy/helmet` again. The key is the same.

At the boundary, segments `[example]` with `helmet.json` have size 1, so the present check throws, and `require` throws with the same message. With `[example, armor]` the size is exactly 2: both forms accept it, the drop leaves an empty list, and the path is just `helmet`. A file called `notes.txt` is ignored in both forms even when it sits directly in the module folder, because the extension check still comes before the path is looked at. Destructuring a list of fewer than two elements would fail with an index error, so the `require` has to stay ahead of it.

Some comments have to move with the code. The file header says that `read` turns the path into a `ModelIndex`; it should point at the helper so a reader finds the rule. The overlay comment can refer to `id` instead of repeating its value, which matches the code below it, since that resolves the folder from `id` already. `PackModuleRegistry.kt` registers the module with a no-argument `PackEquipmentBindingModule()`, and nothing here touches the constructor or the signature of any override.

A test should pin the observable results, not the helper: the key for a nested path, the key for a path of exactly two segments, the exception type and full message for zero and one segment, and the silent skip of a file without the `.json` ending. One more case worth having is a malformed JSON body under a path that is too short, which should still report the path problem, because that fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Registers equipment binding configs from pack JSON files, each keyed by a model type and a
  * resource location taken from the file's path. `onStart` clears `ModelEquipmentBindingRegistry`.
- * `read` turns each `.json` file's path into a `ModelIndex`, decodes the config and registers it.
+ * `read` decodes the config in each `.json` file and registers it under the `ModelIndex` that
+ * `modelIndexOf` builds from the file's path.
  * `collectOverlayEntries` gathers JSON files from the overlay folder named after this module.
  * Errors from bad paths, JSON or config data are thrown to the caller and are not logged here.
  */
@@ -21,8 +22,11 @@
  * 装备绑定配置模块。
  *
  * 路径约束：`equipment_bindings/<namespace>/<type>/.../<model>.json`
+ * - `<namespace>` 为模型资源 ID 命名空间
  * - `<type>` 为模型类型
- * - `<namespace>` 为模型资源 ID 命名空间
+ * - 其余目录与文件名（不含扩展名）组成模型资源 ID 的路径
+ *
+ * 例如 `equipment_bindings/example/armor/heavy/helmet.json` 对应类型 `armor`、资源 ID `example:heavy/helmet`。
  */
 class PackEquipmentBindingModule : PackModule {
 
@@ -30,29 +34,21 @@
 
     private val logger: Logger = DbeCore.logger("装备绑定加载器")
 
+    private companion object {
+        const val JSON_SUFFIX = ".json"
+
+        // The leading `<namespace>/<type>` segments that every path must have.
+        const val FIXED_SEGMENTS = 2
+    }
+
     override fun onStart(isClientSide: Boolean) {
         ModelEquipmentBindingRegistry.clear()
     }
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: PackDefinition, isClientSide: Boolean) {
-        if (!fileName.endsWith(".json")) return
+        if (!fileName.endsWith(JSON_SUFFIX)) return
 
-        // The first segment is the namespace and the second is the model type, so a file placed
-        // directly in the module folder, or one level below it, is rejected with an exception.
-        if (pathSegments.size < 2) {
-            throw IllegalArgumentException("装备绑定路径必须形如 equipment_bindings/<namespace>/<type>/<model>.json")
-        }
-
-        val namespace = pathSegments[0]
-        val modelType = pathSegments[1]
-        // For example, segments `[velvatec, armor, heavy]` and the file `helmet.json` give the
-        // namespace `velvatec`, the type `armor` and the path `heavy/helmet`.
-        val modelPath = (pathSegments.drop(2) + fileName.removeSuffix(".json")).joinToString("/")
-
-        // Minecraft's `ResourceLocation` throws if the namespace or path contains characters it
-        // does not allow.
-        val location = ResourceLocation.fromNamespaceAndPath(namespace, modelPath)
-        val modelIndex = ModelIndex(modelType, location)
+        val modelIndex = modelIndexOf(pathSegments, fileName)
         val json = JsonParser.parseString(String(content, StandardCharsets.UTF_8))
         val config = ModelEquipmentBindingConfig.fromJson(json)
 
@@ -65,10 +61,28 @@
     }
 
     /**
-     * The overlay folder is `<overlayRoot>/equipment_bindings`.
+     * The overlay folder is the one directly under the overlay root that is named after [id].
      */
     override fun collectOverlayEntries(context: PackModule.OverlayCollectContext): Map<String, ByteArray> {
         val path = context.overlayRoot.resolve(id)
         return PackOverlayEntryScanner.collectJsonFiles(path, id, logger)
     }
+
+    /**
+     * Builds the key of a binding from its path inside the module folder, following the layout
+     * described on the class.
+     */
+    private fun modelIndexOf(pathSegments: List<String>, fileName: String): ModelIndex {
+        // A file placed directly in the module folder, or one level below it, is rejected.
+        require(pathSegments.size >= FIXED_SEGMENTS) {
+            "装备绑定路径必须形如 $id/<namespace>/<type>/<model>$JSON_SUFFIX"
+        }
+
+        val (namespace, modelType) = pathSegments
+        val modelPath = (pathSegments.drop(FIXED_SEGMENTS) + fileName.removeSuffix(JSON_SUFFIX)).joinToString("/")
+
+        // Minecraft's `ResourceLocation` throws if the namespace or path contains characters it
+        // does not allow.
+        return ModelIndex(modelType, ResourceLocation.fromNamespaceAndPath(namespace, modelPath))
+    }
 }
